Batched provider queries do avoidable work: the row list keeps regrowing while large cursors are read, the column check repeats for every row, and requested column names are copied twice per operation. Reduce that overhead for big batches, while callers keep getting identical rows, columns and order.

For each operation, the present code turns the keys of contentValues into a projection by walking valueSet with an iterator, adding each key to a temporary ArrayList and then copying that list into a String array. When there are no values, the projection stays null and is filled inside the row loop, so every row tests it even though only the first can find it null. Nothing here tells the results list how many rows a cursor holds, so it has to grow step by step as rows arrive. None of this is wrong, but it is paid per operation or per row, which is where a large batch spends its time. The provider call and the string reads probably still dominate, so I expect a modest gain.

The cursor already knows its row count, so I reserve room in results once per cursor and settle the column names before the loop starts. I use ensureCapacity rather than a new list per cursor because results gathers rows across operations and must keep earlier ones. For the projection, keySet views the same map as valueSet, so the names and their order match and one array copy is enough. Reading columns by position depends on that order. The Map import served only the entry walk, so it goes too.

Take values holding _id and name: today they pass through a temporary list and become a two-element projection; afterwards the same two names in the same order go straight into the array. Take a cursor of 1000 rows with a null projection: today the null test runs 1000 times, and a list starting empty regrows about a dozen times; afterwards the names are resolved once and the list grows once.

An empty cursor now has its column names read, which is harmless because the loop body never runs. I resolve the names regardless of the count, so a cursor reporting an unknown count such as -1 still gets its columns, and ensureCapacity ignores a request that small. A null cursor still fails inside the same try block. Tests should pin the row and column order over two operations, one with values and one without, plus an empty cursor between two filled ones.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SkillLocalProvider implements SkillLocalExecute {
     private static final String TAG = "SkillLocalProvider";
@@ -111,15 +110,7 @@
                         // The keys of the operation's values, if any, become the query projection
                         ContentValues contentValues = ContentProviderOperationHelper.getContentValues(operation);
                         if (contentValues != null && contentValues.size() > 0) {
-                            ArrayList<String> keys = new ArrayList<>();
-                            Iterator<Map.Entry<String, Object>> entryIterator = contentValues.valueSet().iterator();
-
-                            while (entryIterator.hasNext()) {
-                                Map.Entry<String, Object> entry = entryIterator.next();
-                                keys.add(entry.getKey());
-                            }
-
-                            projection = keys.toArray(new String[0]);
+                            projection = contentValues.keySet().toArray(new String[contentValues.size()]);
                         }
 
                         Bundle extras = ContentProviderOperationHelper.getExtras(operation);
@@ -127,14 +118,16 @@
 
                         Cursor cursor = client.query(operation.getUri(), projection, extras, null);
                         try {
+                            // Makes room for all rows of this cursor at once, after the rows
+                            // already gathered from earlier operations.
+                            results.ensureCapacity(results.size() + cursor.getCount());
+                            // With no values to name the columns, the cursor's own column names
+                            // become the projection for all of its rows.
+                            if (projection == null) {
+                                projection = cursor.getColumnNames();
+                            }
+
                             while (cursor.moveToNext()) {
-                                // With no values to name the columns, the first row's column names
-                                // become the projection and are reused for the remaining rows of
-                                // this cursor.
-                                if (projection == null) {
-                                    projection = cursor.getColumnNames();
-                                }
-
                                 ContentValues values = new ContentValues(projection.length);
 
                                 // Reads by position, pairing projection[column] with cursor column
